In the professor's session roll, tapping a student and then tapping again to undo it still counts as an unsaved change, so leaving asks about a draft with nothing in it. Only a roll that really differs from the loaded one should count as changed.

onItemClick sets listHasChanged to true on every row tap, before it even looks at whether the session is editable. The flag therefore records that a tap happened, not that anything is different. Since a tap is a toggle, the second tap on the same row brings the student back to the starting state, yet the flag stays up and onBack goes on to ask about a draft. Whatever else saves a draft off this flag probably marks the session as a draft for nothing too.

The two lists needed for a truthful answer are already here: taps edit mItemsTemp, while mItems holds what was loaded or last kept as a draft. I want the flag computed from those two after each toggle. Flipping the boolean on every tap would be wrong as soon as two different rows are tapped, and a counter of changed rows would need resetting whenever the lists are replaced. AttendanceTask assigns both lists from outside, so comparing them afresh is sturdier than keeping extra state in step.

Take a roll of two students loaded as "true" and "false". Tapping the first row twice gives "false" and then "true" in mItemsTemp; today the flag is true after both taps, whereas the comparison gives true and then false. Tapping each row once leaves both rows different, so the flag is true either way and the prompt still appears.

The comparison treats only "true" as attended, matching how a tap reads the status, so a row loaded with some other text and toggled back to "false" is not reported as changed. If the lists differ in length I prefer to report a change rather than risk dropping edits. Read-only sessions no longer touch the flag, because nothing is toggled there. This all relies on getAttListCopied returning separate item objects, which still has to be checked. A test should pin down the double tap, two distinct rows, and a tap that reverses a saved draft, which must count as a change.

@@ -83,8 +83,9 @@
     private int totalCourse;
 
     /**
-     * Set by a row tap and cleared by a confirmed refresh or a saved draft; onBack uses it to
-     * decide whether to ask about a draft.
+     * Recomputed on each tap of an editable session as whether mItemsTemp differs from mItems, and
+     * cleared by a confirmed refresh or a saved draft; onBack uses it to decide whether to ask
+     * about a draft.
      */
     private boolean listHasChanged;
 
@@ -379,10 +380,6 @@
         // The row is looked up in mItemsTemp by adapter position, which relies on it matching
         // mItems row for row.
         Attendance_Professor_Session_DetailVO item = mItemsTemp.get(position);
-
-        // Marked before the editable check, so a tap on a read-only session also sets it; its
-        // readers act only for editable sessions.
-        listHasChanged = true;
         if(sessionSelected.getEditable().equals("true")) {
             ImageView img = (ImageView) view.findViewById(R.id.attenprofsessiondetailstudentattended);
             // The tapped item's status holds the toggle state: "true" maps to "ON" and becomes
@@ -425,7 +422,25 @@
                 }
             }
             countAttendance();
-        }
+            listHasChanged = hasPendingChanges();
+        }
+    }
+
+    /**
+     * Compares mItemsTemp with mItems row by row, counting only "true" as attended; lists of
+     * different length are reported as changed.
+     */
+    private boolean hasPendingChanges(){
+        if (mItems.size() != mItemsTemp.size()) {
+            return true;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            boolean loaded = "true".equals(mItems.get(i).getStudentAttended());
+            if (loaded != "true".equals(mItemsTemp.get(i).getStudentAttended())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
